The passcode settings screen builds its three container rows (passcode lock, auto-lock, fingerprint) by repeating the same twenty-odd lines each time: row height, side padding, vertical centring, ripple, a weighted label, and for two of them a non-clickable checkbox. The file's own header comment names this as one shared pattern, but it is written out three times. Any change to row height, label text size or checkbox handling has to be made in three places, and the copies can drift apart. The rows should be built from one definition. The screen must look and behave exactly as it does today.

Today `createView` builds every container row inline. For the passcode row it gets a `b0` from `org.jetbrains.anko.c_2.f_4.b()` with a context derived from `content`. It gives the row full width and `q.a(…, 56)` height, sets side padding with `p.d` and `p.f` using `q.a(…, 16)`, sets gravity 16, and applies `ViewUtilsKt.setRippleEffect`. It then adds a `TextView` from `org.jetbrains.anko.b.l_2.j()` with a zero-based width, weight 1, text size 16, a localized string and the primary text colour. Last comes a `CheckBox` from `org.jetbrains.anko.b.l_2.b()` with wrap-content params and `setClickable(false)`. The auto-lock row and the fingerprint row repeat the container and label lines almost word for word. The fingerprint row also repeats the checkbox lines. Only the local variable names, the string resource and one `setVisibility(8)` differ.

That repetition is the whole weakness. The header comment already tells the reader that "the setting rows follow one pattern", so the pattern exists as a design rule, yet the code holds it in three copies. If someone changes the row height from 56 or the label size from 16.0F in one row and misses another, nothing catches it. The rows would simply look different. The comments about gravity 16 and the zero width with weight 1 are also written only once, above the passcode row, and the later rows rely on the reader carrying them along.

I want to pull the repeated parts into three private methods on the layout class. `createSettingRow(internals, content)` makes and configures the container but does not attach it. `createRowLabel(ui, internals, row, textId)` makes, configures and attaches the weighted label and returns it. `createRowCheckBox(internals, row)` makes, configures and attaches the non-clickable checkbox and returns it. Each call site then shrinks to a handful of lines. Those lines keep exactly what differs per row: which owner setter receives which view, the string resource, the fingerprint row's visibility and the auto-lock value view.

I considered a single helper that builds a whole row, trailing checkbox included, and returns both views. It does not fit. The auto-lock row ends in an accent-coloured value `TextView`, not a checkbox. The order in which the fragment's setters are called is also interleaved with the attaching: `setChbPasscode` runs before the row joins `content`, and `setLlPasscode` runs after. A one-shot helper would either have to take the setters as callbacks or change that order. Three small building blocks keep every call site in charge of ordering and of the setters, which is where the rows really differ.

I also considered folding the change-passcode row into `createSettingRow`. That row is a bare `TextView`, not a `b0`, and `createSettingRow` needs `setGravity` on a concrete type. Making the helper generic over `View` would depend on how the `p.d`, `p.f` and ripple helpers are declared, and I have not checked that. I leave that row as it is and say in the header comment that it sets the same frame itself. The text there about the row pattern stays true, and the comment now also names where that pattern lives.

The helpers keep the same factories, the same context derivation `internals.a(internals.a(parent), 0)` and the same `internals.a(parent, child)` attach calls that the inline code uses with the same argument types. No new library call appears. The label helper takes `ui` because it needs `ui.b()` for `getLocalizedString` and `ui.c()` for the colour scheme, just as the inline label does. I pass `internals` in rather than reaching for `org.jetbrains.anko.m0.a.a` again inside each helper. That way every view in the method visibly goes through the same instance.

Ordering is the main edge case. In the passcode block today the sequence is: `passcodeRowOwner = ui.c()`, then the row is built, then the label is built (calling `ui.c()` for the colour), then `passcodeCheckBoxOwner = ui.c()`, then the checkbox is built and attached, then `setChbPasscode`, then the row is attached to `content`, then `setLlPasscode`. With the helpers the sequence is the same. `createRowLabel` runs before `passcodeCheckBoxOwner` is read, and the setter and attach lines after the checkbox stay in place. `ui.c()` is probably a plain owner getter, but I keep its call order anyway so nothing can depend on the refactor.

The fingerprint row is the one place where the order of two calls moves. Today `setVisibility(8)` runs between `setLayoutParams` and `setGravity`. With the helper, gravity and ripple are already set when the call site hides the row. The row is not yet attached to anything at that point, so neither call can trigger layout or drawing. The final state of the view is identical: GONE, gravity 16, ripple applied. The comment explaining that visibility 8 is `View.GONE` moves with the call. The separate remark that the fingerprint checkbox is non-clickable "like the passcode checkbox" becomes pointless once both come from the same helper, so it goes, and the explanation lives once in `createRowCheckBox`.

The comments that explain gravity 16, the weight and the non-clickable checkbox move into the helpers. They are generalised from "checkbox" to "trailing widget" where the auto-lock row's value view is also meant. They stay accurate for every row that uses them.

Take the passcode row as an example. Under the present lines, the `b0` gets `LinearLayout.LayoutParams(o.a(), q.a(ctx, 56))`, padding `q.a(ctx, 16)` on both sides, gravity 16 and a ripple. Its first child is a label with params `(q.a(ctx, 0), o.b())`, weight 1.0F, size 16.0F, the localized `R.string.passcode_lock` text and the primary colour. Its second child is a checkbox with `(o.b(), o.b())` that is not clickable. Under the new lines, `createSettingRow` produces the same row and `createRowLabel(…, R.string.passcode_lock)` the same label. `createRowCheckBox` produces the same checkbox, and the fragment receives the same two instances through the same setters in the same order.

For the auto-lock row the label comes from `createRowLabel(…, R.string.auto_lock)`. The value `TextView` right after it is still built inline with wrap-content params, size 16.0F and the accent colour, and is handed to `setTvAutoBlock`. So the row still reads label-then-value with the value pushed to the far end by the weight.

The fragment's view is still created by `PasscodeSettingsLayout().createView(AnkoContext.create(context, this))`. The public signature of `createView` does not change and the new methods are private, so that call needs nothing new. The setters it relies on, `setChbPasscode`, `setLlPasscode`, `setLlAutoBlock`, `setTvAutoBlock`, `setChbFingerprint` and `setLlFingerprint`, are still called with views of the same types.

A test should pin the tree shape rather than the implementation. Inflate the layout for a fragment and check the following. The content column holds five children in the order passcode row, change-passcode text, auto-lock row, fingerprint row, note. Each of the three `b0` rows has gravity 16, a 56-unit height and 16-unit side padding. Each first child has weight 1.0F and text size 16.0F. Both checkboxes report `isClickable()` as false. The fingerprint row is GONE. The views passed to the fragment's setters are the very instances found in the tree. Running that test against the current code and after the refactor gives the check that nothing visible moved.

@@ -4,7 +4,9 @@
  * title bar and each row or widget the fragment needs are passed to it through setters, so the
  * fragment holds references to them after this method returns. The setting rows follow one
  * pattern: height from q.a(…, 56), side padding from q.a(…, 16), vertical centring, a ripple, and
- * a label with weight 1 before an optional trailing checkbox or value. Colours are read from the
+ * a label with weight 1 before an optional trailing checkbox or value. The container rows, their
+ * labels and their checkboxes come from shared helpers, so that pattern is written once; the
+ * change-passcode row is a bare TextView and sets the same frame itself. Colours are read from the
  * fragment's colour scheme and text through getLocalizedString.
  */
 package org.pelsarix.messenger.ui.passcode.keypad;
@@ -91,40 +93,10 @@
 
         // Passcode lock row
         PasscodeSettingsFragment passcodeRowOwner = ui.c();
-        l<Context, b0> passcodeRowFactory = org.jetbrains.anko.c_2.f_4.b();
-        b0 passcodeRow = passcodeRowFactory.b(internals.a(internals.a(content), 0));
-        int passcodeRowWidth = o.a();
-        int passcodeRowHeight = q.a(passcodeRow.getContext(), 56);
-        LinearLayout.LayoutParams passcodeRowParams = new LinearLayout.LayoutParams(passcodeRowWidth, passcodeRowHeight);
-        p.d(passcodeRow, q.a(passcodeRow.getContext(), 16));
-        p.f(passcodeRow, q.a(passcodeRow.getContext(), 16));
-        passcodeRow.setLayoutParams(passcodeRowParams);
-        // Gravity 16 is Gravity.CENTER_VERTICAL, which centres the label and checkbox inside the
-        // fixed-height row.
-        passcodeRow.setGravity(16);
-        ViewUtilsKt.setRippleEffect(passcodeRow);
-        l<Context, TextView> passcodeLabelFactory = org.jetbrains.anko.b.l_2.j();
-        TextView passcodeLabel = passcodeLabelFactory.b(internals.a(internals.a(passcodeRow), 0));
-        int passcodeLabelWidth = q.a(passcodeLabel.getContext(), 0);
-        int passcodeLabelHeight = o.b();
-        LinearLayout.LayoutParams passcodeLabelParams = new LinearLayout.LayoutParams(passcodeLabelWidth, passcodeLabelHeight);
-        // With a zero-based width and weight 1, the label takes all the width the checkbox leaves
-        // free, which pushes the checkbox to the row's far end.
-        passcodeLabelParams.weight = 1.0F;
-        passcodeLabel.setLayoutParams(passcodeLabelParams);
-        passcodeLabel.setTextSize(16.0F);
-        passcodeLabel.setText(ViewUtilsKt.getLocalizedString(ui.b(), R.string.passcode_lock));
-        p.a(passcodeLabel, ui.c().getColorScheme().getPrimaryTextColor());
-        internals.a(passcodeRow, passcodeLabel);
+        b0 passcodeRow = createSettingRow(internals, content);
+        createRowLabel(ui, internals, passcodeRow, R.string.passcode_lock);
         PasscodeSettingsFragment passcodeCheckBoxOwner = ui.c();
-        l<Context, CheckBox> passcodeCheckBoxFactory = org.jetbrains.anko.b.l_2.b();
-        CheckBox passcodeCheckBox = passcodeCheckBoxFactory.b(internals.a(internals.a(passcodeRow), 0));
-        LinearLayout.LayoutParams passcodeCheckBoxParams = new LinearLayout.LayoutParams(o.b(), o.b());
-        passcodeCheckBox.setLayoutParams(passcodeCheckBoxParams);
-        // A non-clickable checkbox does not consume the tap, so a tap anywhere in the row goes to
-        // the row; the box only shows the state set on it.
-        passcodeCheckBox.setClickable(false);
-        internals.a(passcodeRow, passcodeCheckBox);
+        CheckBox passcodeCheckBox = createRowCheckBox(internals, passcodeRow);
         // The checkbox is passed to the fragment before its row joins the column; the row itself
         // is passed after it has been added.
         passcodeCheckBoxOwner.setChbPasscode(passcodeCheckBox);
@@ -153,27 +125,8 @@
 
         // Auto-lock row
         PasscodeSettingsFragment autoLockRowOwner = ui.c();
-        l<Context, b0> autoLockRowFactory = org.jetbrains.anko.c_2.f_4.b();
-        b0 autoLockRow = autoLockRowFactory.b(internals.a(internals.a(content), 0));
-        int autoLockRowWidth = o.a();
-        int autoLockRowHeight = q.a(autoLockRow.getContext(), 56);
-        LinearLayout.LayoutParams autoLockRowParams = new LinearLayout.LayoutParams(autoLockRowWidth, autoLockRowHeight);
-        p.d(autoLockRow, q.a(autoLockRow.getContext(), 16));
-        p.f(autoLockRow, q.a(autoLockRow.getContext(), 16));
-        autoLockRow.setLayoutParams(autoLockRowParams);
-        autoLockRow.setGravity(16);
-        ViewUtilsKt.setRippleEffect(autoLockRow);
-        l<Context, TextView> autoLockLabelFactory = org.jetbrains.anko.b.l_2.j();
-        TextView autoLockLabel = autoLockLabelFactory.b(internals.a(internals.a(autoLockRow), 0));
-        int autoLockLabelWidth = q.a(autoLockLabel.getContext(), 0);
-        int autoLockLabelHeight = o.b();
-        LinearLayout.LayoutParams autoLockLabelParams = new LinearLayout.LayoutParams(autoLockLabelWidth, autoLockLabelHeight);
-        autoLockLabelParams.weight = 1.0F;
-        autoLockLabel.setLayoutParams(autoLockLabelParams);
-        autoLockLabel.setTextSize(16.0F);
-        autoLockLabel.setText(ViewUtilsKt.getLocalizedString(ui.b(), R.string.auto_lock));
-        p.a(autoLockLabel, ui.c().getColorScheme().getPrimaryTextColor());
-        internals.a(autoLockRow, autoLockLabel);
+        b0 autoLockRow = createSettingRow(internals, content);
+        createRowLabel(ui, internals, autoLockRow, R.string.auto_lock);
         PasscodeSettingsFragment autoLockValueOwner = ui.c();
         l<Context, TextView> autoLockValueFactory = org.jetbrains.anko.b.l_2.j();
         TextView autoLockValueView = autoLockValueFactory.b(internals.a(internals.a(autoLockRow), 0));
@@ -190,38 +143,13 @@
 
         // Fingerprint row, hidden until enabled by the fragment
         PasscodeSettingsFragment fingerprintRowOwner = ui.c();
-        l<Context, b0> fingerprintRowFactory = org.jetbrains.anko.c_2.f_4.b();
-        b0 fingerprintRow = fingerprintRowFactory.b(internals.a(internals.a(content), 0));
-        int fingerprintRowWidth = o.a();
-        int fingerprintRowHeight = q.a(fingerprintRow.getContext(), 56);
-        LinearLayout.LayoutParams fingerprintRowParams = new LinearLayout.LayoutParams(fingerprintRowWidth, fingerprintRowHeight);
-        p.d(fingerprintRow, q.a(fingerprintRow.getContext(), 16));
-        p.f(fingerprintRow, q.a(fingerprintRow.getContext(), 16));
-        fingerprintRow.setLayoutParams(fingerprintRowParams);
+        b0 fingerprintRow = createSettingRow(internals, content);
         // Visibility 8 is View.GONE, so the row takes no space and the note sits directly under
         // the auto-lock row while it stays hidden.
         fingerprintRow.setVisibility(8);
-        fingerprintRow.setGravity(16);
-        ViewUtilsKt.setRippleEffect(fingerprintRow);
-        l<Context, TextView> fingerprintLabelFactory = org.jetbrains.anko.b.l_2.j();
-        TextView fingerprintLabel = fingerprintLabelFactory.b(internals.a(internals.a(fingerprintRow), 0));
-        int fingerprintLabelWidth = q.a(fingerprintLabel.getContext(), 0);
-        int fingerprintLabelHeight = o.b();
-        LinearLayout.LayoutParams fingerprintLabelParams = new LinearLayout.LayoutParams(fingerprintLabelWidth, fingerprintLabelHeight);
-        fingerprintLabelParams.weight = 1.0F;
-        fingerprintLabel.setLayoutParams(fingerprintLabelParams);
-        fingerprintLabel.setTextSize(16.0F);
-        fingerprintLabel.setText(ViewUtilsKt.getLocalizedString(ui.b(), R.string.unlock_via_fingerprint));
-        p.a(fingerprintLabel, ui.c().getColorScheme().getPrimaryTextColor());
-        internals.a(fingerprintRow, fingerprintLabel);
+        createRowLabel(ui, internals, fingerprintRow, R.string.unlock_via_fingerprint);
         PasscodeSettingsFragment fingerprintCheckBoxOwner = ui.c();
-        l<Context, CheckBox> fingerprintCheckBoxFactory = org.jetbrains.anko.b.l_2.b();
-        CheckBox fingerprintCheckBox = fingerprintCheckBoxFactory.b(internals.a(internals.a(fingerprintRow), 0));
-        fingerprintCheckBox.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
-        // Like the passcode checkbox, it is made non-clickable so a tap goes to the fingerprint
-        // row.
-        fingerprintCheckBox.setClickable(false);
-        internals.a(fingerprintRow, fingerprintCheckBox);
+        CheckBox fingerprintCheckBox = createRowCheckBox(internals, fingerprintRow);
         fingerprintCheckBoxOwner.setChbFingerprint(fingerprintCheckBox);
         internals.a(content, fingerprintRow);
         fingerprintRowOwner.setLlFingerprint(fingerprintRow);
@@ -248,4 +176,55 @@
         internals.a(ui, root);
         return root;
     }
+
+    /**
+     * Makes one setting row for the content column: full width, q.a(…, 56) high, q.a(…, 16) side
+     * padding, vertically centred and with a ripple. The row is not attached; the caller adds it
+     * to the column once its children are in place.
+     */
+    private b0 createSettingRow(org.jetbrains.anko.m0.a internals, b0 content) {
+        l<Context, b0> rowFactory = org.jetbrains.anko.c_2.f_4.b();
+        b0 row = rowFactory.b(internals.a(internals.a(content), 0));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(o.a(), q.a(row.getContext(), 56));
+        p.d(row, q.a(row.getContext(), 16));
+        p.f(row, q.a(row.getContext(), 16));
+        row.setLayoutParams(rowParams);
+        // Gravity 16 is Gravity.CENTER_VERTICAL, which centres the label and the trailing widget
+        // inside the fixed-height row.
+        row.setGravity(16);
+        ViewUtilsKt.setRippleEffect(row);
+        return row;
+    }
+
+    /**
+     * Adds the weighted, primary-coloured label to a row made by createSettingRow and returns it.
+     */
+    private TextView createRowLabel(org.jetbrains.anko.i_2<PasscodeSettingsFragment> ui, org.jetbrains.anko.m0.a internals, b0 row, int textId) {
+        l<Context, TextView> labelFactory = org.jetbrains.anko.b.l_2.j();
+        TextView label = labelFactory.b(internals.a(internals.a(row), 0));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(q.a(label.getContext(), 0), o.b());
+        // With a zero-based width and weight 1, the label takes all the width the trailing widget
+        // leaves free, which pushes that widget to the row's far end.
+        labelParams.weight = 1.0F;
+        label.setLayoutParams(labelParams);
+        label.setTextSize(16.0F);
+        label.setText(ViewUtilsKt.getLocalizedString(ui.b(), textId));
+        p.a(label, ui.c().getColorScheme().getPrimaryTextColor());
+        internals.a(row, label);
+        return label;
+    }
+
+    /**
+     * Adds a wrap-content checkbox after the label of a row and returns it.
+     */
+    private CheckBox createRowCheckBox(org.jetbrains.anko.m0.a internals, b0 row) {
+        l<Context, CheckBox> checkBoxFactory = org.jetbrains.anko.b.l_2.b();
+        CheckBox checkBox = checkBoxFactory.b(internals.a(internals.a(row), 0));
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
+        // A non-clickable checkbox does not consume the tap, so a tap anywhere in the row goes to
+        // the row; the box only shows the state set on it.
+        checkBox.setClickable(false);
+        internals.a(row, checkBox);
+        return checkBox;
+    }
 }
